The sharing tests only look at the last message sent to the platform, so a share that goes out twice, or an earlier one that gets lost, passes unnoticed. Cover a teacher sharing two work rolls in a row: each must go out exactly once, in order.

The class comment says what sharing coverage exists today: one test calls RouteManager.shareToArespunc and inspects the last ACTION_SENT broadcast for its homework extras. That pins down the content of a message, but says nothing about how many were sent. If one share sent two identical broadcasts, the last one would still look right. If a first share were dropped when a second follows, nothing here would notice, because nothing shares twice.

I want a separate case that starts MainActivity, lets the main looper settle, and then shares roll-5 titled Unit 3 and roll-6 titled Unit 4. It gathers the homeworkId and homeworkTitle of every ACTION_SENT broadcast into a list and compares the whole list. One comparison then covers count, order and pairing. Keeping the id and title together matters, because a title left over from the first share would otherwise slip through. I prefer this to tightening the existing sharing test, whose job is the extras of a single message. The other extras need no repeating here.

With the two shares behaving properly the list is "roll-5 Unit 3", "roll-6 Unit 4". If the second share went out twice, the list would gain a third entry and the assertion would fail, whereas a check on the last message alone would still find roll-6. If the first were lost, only "roll-6 Unit 4" would remain, which also fails. Filtering on the action keeps unrelated broadcasts out of the count. The case also assumes that start-up itself sends no ACTION_SENT broadcast, which is probably so; if it did, the list would show the extra entry.

The list needs ArrayList and List imported beside Arrays. The class comment describes the answer test as "the other", which stops being true with three tests, so it has to mention the new case as well. The platform-answer test keeps its name and body.

@@ -3,7 +3,8 @@
  * points the app at it through system properties. It also initializes the database and binds the
  * download and file-cache services so MainActivity can finish setup. One test calls
  * RouteManager.shareToArespunc and inspects the last ACTION_SENT broadcast for its homework
- * extras. The other starts MainActivity with a response intent carrying an error code and string,
+ * extras. Another shares two rolls in a row and expects one message for each, in order. The last
+ * starts MainActivity with a response intent carrying an error code and string,
  * and expects that string as a toast. tearDown stops the server and clears the properties and the
  * user cache, so no state reaches the next test.
  */
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -115,6 +118,24 @@
     }
 
     @Test
+    public void twoSharesGoOutAsOneMessageEachInOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RouteManager.shareToArespunc(main, "roll-5", "Unit 3", "", 77L, 0L, "HOME_WORK_NEW");
+        RouteManager.shareToArespunc(main, "roll-6", "Unit 4", "", 77L, 0L, "HOME_WORK_NEW");
+
+        // Collects every ACTION_SENT broadcast, so a lost or repeated message shows up too.
+        List<String> shared = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (XHAPIFactory.ACTION_SENT.equals(i.getAction())) {
+                shared.add(i.getStringExtra("homeworkId") + " " + i.getStringExtra("homeworkTitle"));
+            }
+        }
+        assertEquals(Arrays.asList("roll-5 Unit 3", "roll-6 Unit 4"), shared);
+    }
+
+    @Test
     public void aPlatformAnswerIsShownOnTheMainScreen() {
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(XHAPIFactory.EXTRA_KIND, "response")
